The curve helpers can say where a value lies along a quadratic or cubic Bézier curve, but not which way it is heading there. Anything that follows a curve and needs to face along it, or to know its speed, has to guess by sampling two nearby points. Add a way to get the exact rate of change of both curve kinds at a given t.

`bezierQuadratic` and `bezierCubic` return only a position. Each takes a t, computes `tVal = 1 - t` and returns the weighted sum of the end points and control points. The curve-following components call them with `timeElapsed / timeDuration` for x and y separately, so they get a point and nothing more. A sprite moving along such a curve cannot be rotated to face its direction of travel, and a speed-dependent effect cannot be driven, without an exact tangent. The usual workaround is to evaluate the curve at t and at t plus a small step and subtract. That costs two evaluations and gives an error that depends on the step, and at the ends, where t plus the step passes 1, it samples the extrapolated curve.

The tangent of a Bézier curve has a closed form, and it fits the existing per-component style. For the quadratic it is 2(1−t)(p1−p0) + 2t(p2−p1). For the cubic it is 3(1−t)²(p1−p0) + 6(1−t)t(p2−p1) + 3t²(p3−p2). I add one function beside each position function, with the same parameter order and the same `tVal` naming, so a caller can get dx and dy just as it already gets x and y. The derivative is taken with respect to t, not elapsed time, because the position functions already work in t. A caller that needs units per second divides the result by its duration. I say this in the Javadoc rather than adding duration parameters, because the tangent's direction, which is the common need, does not depend on it.

For edge cases, t stays unclamped, like the position functions, so values outside 0..1 give the tangent of the extended polynomial. That stays consistent with what `bezierQuadratic` and `bezierCubic` return for the same t. At t = 0 the quadratic gives 2(p1−p0) and the cubic gives 3(p1−p0), the standard end tangents. If a control point equals its neighbouring end point, the tangent at that end is zero. Callers that normalise the vector for rotation need to guard against that, and the doc comment notes it. Nothing existing changes: the new functions are separate static methods, and every current call compiles and returns what it does today.

Two examples. For the quadratic with p0 = 0, p1 = 10, p2 = 0 at t = 0.5, the position today is 2·0.5·0.5·10 = 5, and the new derivative is 2·0.5·10 + 2·0.5·(−10) = 0, which marks the apex as it should. At t = 0 the derivative is 20. For the cubic with p0 = 0, p1 = 0, p2 = 10, p3 = 10 at t = 0.5, the position is 3·0.5·0.25·10 + 0.125·10 = 5, and the derivative is 0 + 6·0.25·10 + 3·0.25·0 = 15.

A test should pin down these values and the end tangents. It should also compare each derivative with a central finite difference of the matching position function at a few interior t values, within a small tolerance. That ties the two formulas together so neither can drift from the other.

@@ -55,6 +55,22 @@
     }
     
     /**
+     * Rate of change of {@link #bezierQuadratic} with respect to t. Divide by the total
+     * duration to get change per unit of time. May be zero at an end point whose control
+     * point coincides with it.
+     * 
+     * @param t The time for which to interpolate
+     * @param p0 Start position
+     * @param p1 Control Point
+     * @param p2 End position
+     * @return
+     */
+    public static float bezierQuadraticDerivative(float t, float p0, float p1, float p2) {
+        final float tVal = 1 - t;
+        return 2*tVal*(p1 - p0) + 2*t*(p2 - p1);
+    }
+    
+    /**
      * 
      * @param t The time for which to interpolate
      * @param p0 Start position
@@ -68,4 +84,22 @@
         
         return tVal*tVal*tVal*p0 + 3*tVal*tVal*t*p1 + 3*tVal*t*t*p2 + t*t*t*p3;
     }
+    
+    /**
+     * Rate of change of {@link #bezierCubic} with respect to t. Divide by the total
+     * duration to get change per unit of time. May be zero at an end point whose control
+     * point coincides with it.
+     * 
+     * @param t The time for which to interpolate
+     * @param p0 Start position
+     * @param p1 First control point
+     * @param p2 Second control point
+     * @param p3 End position
+     * @return
+     */
+    public static float bezierCubicDerivative(float t, float p0, float p1, float p2, float p3) {
+        final float tVal = 1 - t;
+        
+        return 3*tVal*tVal*(p1 - p0) + 6*tVal*t*(p2 - p1) + 3*t*t*(p3 - p2);
+    }
 }
